The decimal field validates itself on every keystroke, and that path costs more than it should. Each change turns the whole buffer into a String and searches it several times. Each rejected key, such as a second point or a third decimal digit, rebuilds the field's entire content, and the input method restarts with it. When input is fast or pasted, the rejections stack up.

Accepted and rejected input should behave exactly as today, with the same values reaching the listener and the cursor ending at the end. Each keystroke should do only the work the checks need.

Every change to the field runs afterTextChanged. It begins by calling s.toString(), which copies the whole buffer into a new String even when the text has no point and nothing needs checking. On text that contains a point it then calls content.indexOf(".") up to three times and content.lastIndexOf(".") once. For the decimal check it builds a further substring just to measure its length. None of this is large on its own, but it happens on every character typed and again on every nested pass.

Rejection is the expensive part. When the text holds a second point, or more than two digits after the point, the code calls setText with a shortened String. On an EditText this replaces the buffer with a freshly built Editable, copies spans across, and restarts the input method. It also re-enters afterTextChanged, which copies the text into a String again. It then calls setSelection(getText().toString().length()), which builds yet another String only to read its length. The lone-point case also goes through setText(""). So every rejected key costs a full buffer rebuild and an input restart, where trimming one character should do.

I want the checks to read the Editable they are given directly. One loop over s with charAt can record the index of the first point and stop at the first point after it. That one pass answers all three questions the present code asks: whether there is a point at all, whether a point appears twice (the indexOf/lastIndexOf comparison), and how far the text runs past the first point. The old test, that content.substring(content.indexOf(".")).length() > 3, becomes length - firstPoint > 3. Both measure the characters from the first point to the end, so the bound stays exactly the same. When there is no point, the loop runs to the end and allocates nothing.

For rejections I shorten the buffer in place. s.delete(length - 1, length) removes the last character, and s.clear() handles the lone point. These are edits on the same Editable, so the text does not have to be rebuilt and the input method does not restart. I considered keeping setText and only caching the String, but the rebuild is the real cost, so caching would leave the main waste in place. Editing the Editable still notifies the field's own watcher. afterTextChanged is therefore re-entered with the shortened text exactly as before, and that nested call is still the one that tells the listener. The early returns stay, so the rejected value is never passed on. The existing comment about re-entry has to say that the re-entry now comes from the in-place change rather than from setText.

The cursor must still end up at the end. The present code moves it to the end after each trim, whatever position it had before, so I keep setSelection. Its argument becomes s.length(), because the Editable is no longer replaced and s is the field's own buffer. No String has to be built to find where the end is. The lone-point branch never set the selection, and I leave it that way.

The listener needs a String, so the conversion moves to the notification and happens only when a GetDataInterface is actually set. With none set, accepted input costs no allocation at all. The value passed is s.toString() at a point where s has not been touched, so it is the same text the old content variable held. The Activity that uses this view sets a listener and reads the value it receives, so the value it gets must stay the same. With the String gone from the checks, TextUtils is no longer used, so its import goes. The file header can say that the checks scan the buffer once and trim in place.

Take "12.345" typed at the end. Today: toString gives "12.345", and indexOf finds the point at 2. The substring ".345" has length 4, which is more than 3, so setText("12.34") rebuilds the field. The nested call sees "12.34", where ".34" has length 3, and passes "12.34" to the listener. In the new code the scan finds firstPoint 2 and no second point. Since 6 - 2 = 4 > 3, the last character is deleted in place. The nested pass sees length 5, and 5 - 2 = 3, so the text is accepted and "12.34" goes to the listener with the cursor at 5. The result and the cursor are the same, with no rebuild.

Take "..". Today setText(".") re-enters, the lone point is replaced by setText(""), and the listener receives "". In the new code the scan stops at index 1 with a second point found, so the delete leaves ".". The nested pass finds length 1 and clears, and the innermost pass notifies the listener with "". The sequence of listener values is the same as before. Empty text skips the loop and goes straight to the listener, as TextUtils.isEmpty made it do before.

One more thing to keep in mind is that in-place edits go through the Editable's input filters, just as setText did, so a length filter on the field behaves no differently. A test should pin down the listener values and the final cursor position for "1.2.", "12.345", "." and "..", and check that text with no point, such as "1234", reaches the listener unchanged. It should also assert that each rejection delivers exactly one value to the listener, from the nested pass, and that the rejected text is never passed on.

@@ -1,13 +1,13 @@
 /*
  * Keeps typed text to a decimal number with at most one point and at most two digits after it, and
  * passes each accepted value to an optional GetDataInterface listener. The field listens to its
- * own changes, and all checks live in afterTextChanged.
+ * own changes, and all checks live in afterTextChanged, which scans the buffer once per change and
+ * trims rejected input in place rather than rebuilding the text.
  */
 package net.sourceforge.gallarel.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -71,41 +71,45 @@
     @Override
     public void afterTextChanged(Editable s) {
        
-        String content = s.toString();
-        // Empty text and text without a point pass straight to the listener.
-        if(!TextUtils.isEmpty(content)){
-            if(content.indexOf(".") == -1){
-                
-            }else{
-                // A lone point is cleared; a second point or a third decimal digit drops the last
-                // character, so "12.345" becomes "12.34", which assumes the rejected character was
-                // typed at the end.
-                if(content.length() == 1){
-                    setText("");
-                    return;
+        // One pass over the buffer finds the first point and whether another one follows it, so
+        // no String is built for the checks and the text is not searched more than once.
+        int length = s.length();
+        int firstPoint = -1;
+        boolean morePoints = false;
+        for(int i = 0; i < length; i++){
+            if(s.charAt(i) == '.'){
+                if(firstPoint == -1){
+                    firstPoint = i;
                 }else{
-                  
-                    if(content.indexOf(".") != content.lastIndexOf(".")){
-                        // setText re-enters afterTextChanged with the shortened text, and that
-                        // nested call notifies the listener, so the early return keeps the
-                        // rejected value from being passed on.
-                        setText(content.substring(0,content.length()-1));
-                        setSelection(getText().toString().length());
-                        return;
-                    }else{
-                        if(content.substring(content.indexOf(".")).length()>3){
-                            setText(content.substring(0,content.length()-1));
-                            setSelection(getText().toString().length());
-                            return;
-                        }
-                    }
+                    morePoints = true;
+                    break;
                 }
             }
         }
+        // Empty text and text without a point pass straight to the listener.
+        if(firstPoint != -1){
+            // A lone point is cleared; a second point or a third decimal digit drops the last
+            // character, so "12.345" becomes "12.34", which assumes the rejected character was
+            // typed at the end.
+            if(length == 1){
+                s.clear();
+                return;
+            }
+            if(morePoints || length - firstPoint > 3){
+                // The buffer is shortened in place rather than rebuilt through setText. The change
+                // still re-enters afterTextChanged with the shortened text, and that nested call
+                // notifies the listener, so the early return keeps the rejected value from being
+                // passed on.
+                s.delete(length - 1, length);
+                setSelection(s.length());
+                return;
+            }
+        }
        
-        // The listener is optional; with none set, accepted text is only kept in the field.
+        // The listener is optional; with none set, accepted text is only kept in the field and no
+        // String is built for it.
         if(getDataInterface != null){
-            getDataInterface.getData(content);
+            getDataInterface.getData(s.toString());
         }
     }
 
